The value dialog gives no feedback when the typed text is unusable. Typing 150, leaving the field empty or entering something that is not a number lets the user confirm. The dialog then closes and the input is silently dropped, so the user cannot tell why nothing changed. The dialog should state the allowed range up front. While the text is not a whole number from 0 to 100, it should mark the field with an error and refuse confirmation, so a closed dialog always means the value was applied.

Today a tap on the percentage text opens a MaterialDialog with a number input. The dialog title is built from the item's title and its lower-cased subtitle. After `show()` the field is filled with the item's current value. On confirm, `onValueEntered` runs `Integer.valueOf` on the text. If the result lies between 0 and 100 inclusive, it stores it with `setValue` and moves the seek bar. Otherwise it does nothing, and any exception is swallowed by an empty `catch (Exception ignored)`. The dialog closes in every case.

That is the gap. Validation happens only after the dialog has already gone away, and failure produces no visible result. With "42" the item becomes 42, the bar moves, and the bar's change stream updates the text to "42 %". With "150" the dialog closes and the old value stays, with no hint why. An empty field throws NumberFormatException inside `Integer.valueOf`, and "99999999999" overflows and throws as well. Both are ignored just as quietly. The number input type keeps out letters and the minus sign, so the realistic failures are "too big", "empty" and "overflow". All three look to the user exactly like a confirmed edit that did nothing.

What I want is validation while the user types. The dialog tells them the range before they start. Whenever the text is not acceptable, the confirm button is disabled and the field shows an error. Confirmation then becomes impossible for a value that would be thrown away.

First, the range check must live in exactly one place. Right now 0 and 100 are literals inside `onValueEntered`. The live check, the confirm handler and the hint text all need the same bounds, so I introduce `MIN_VALUE` and `MAX_VALUE` constants. I also add a small static `parseValue` that returns the value as an Integer when the text is a whole number in range, and null otherwise. It catches only NumberFormatException, because parsing is the only thing inside it that can fail. It also trims the text, which costs nothing and keeps a stray space from counting as invalid. "42" gives 42, "007" gives 7, and "150", "" and "99999999999" all give null.

`onValueEntered` then reduces to calling `parseValue` and applying a non-null result with `setValue` and `bar.setProgress`, as before. Its effect on valid input is unchanged. Its effect on invalid input is also unchanged: nothing happens. I keep that check even though the button will be disabled. If anything reaches the confirm callback with bad text, it must still be harmless rather than rely on the button state alone. Its javadoc currently describes the caught NumberFormatException, which will no longer be accurate, so I rewrite it to describe the null-returning parse.

For the live check I considered the dialog library's option to call the input callback on every keystroke. It would also change when the confirm callback fires, and mixing "the text changed" with "the user confirmed" in one lambda would make `onValueEntered` guess which case it is in. A plain `TextWatcher` on the dialog's input field keeps the two apart. The watcher only validates, and the existing input callback only applies. So `showValueDialog` keeps the built dialog in a local instead of chaining straight into `getInputEditText().setText(...)`.

The watcher's `afterTextChanged` calls a static helper, `validateInput`. It enables or disables the dialog's positive action button through `getActionButton(DialogAction.POSITIVE)`, and it sets or clears the error on the EditText with `setError`. The error text names the bounds from the constants, so it reads "Enter a whole number from 0 to 100". The dialog also gets a content line, "From 0 to 100 %", so the range is visible before any mistake is made. The input dialog in this library probably supplies its own default confirm button, as the current code already depends on. I still have to check that `getActionButton` returns that button rather than a hidden placeholder. If it were a placeholder, disabling it would simply have no effect, and `onValueEntered` would still guard.

Order matters inside `showValueDialog`. I add the watcher before prefilling the field, so the `setText` with the current value fires the first validation. The initial state of the button and error therefore matches the prefilled text without a separate call. After prefilling I move the cursor to the end of the text. A user who wants to adjust the number usually types at the end, and the cursor position could otherwise depend on how the field was set up.

There is one naming trap. The lambda passed to `.input(...)` currently names its parameter `dialog`. Once a local variable called `dialog` holds the built dialog, that variable is in scope inside its own initializer, and the lambda parameter would clash with it. I rename the lambda parameter to `materialDialog` and call the EditText local `field`, so nothing shadows anything. Both locals are assigned once, so the anonymous TextWatcher can capture them.

Imports follow from this. `Editable` and `TextWatcher` come from `android.text`, next to the existing `InputType`. `EditText` comes from `android.widget`, and `DialogAction` from the same materialdialogs package as `MaterialDialog`. The header comment at the top of the file says the value can be typed into a dialog, and I extend it with a sentence on the range hint and the disabled confirm button, so it describes what the dialog now does.

Several things stay as they are. The title format, the number input type, the prefill with `getValue().toString()`, the seek bar wiring and `onProgressSet` are all untouched. So is the switch handling and everything else in `getView`. A valid entry still flows through `setValue` and `bar.setProgress`, and the progress text then updates through the existing RxSeekBar subscription. The stored value and its range stay the same, so nothing saved elsewhere is affected.

A test should pin down `parseValue` at the edges: 0 and 100 accepted, -1 unreachable through the input type, 101 rejected, empty text rejected and an overflowing string rejected. On the dialog side, opening it for an item whose value is 30 should show "30" with the confirm button enabled and no error. Typing to "300" should disable the button and show the error, and deleting back to "30" should clear both. Confirming "55" should leave the item at 55 and the bar at 55.

@@ -1,6 +1,8 @@
 /*
  * Binds SettingItem rows with an icon, title and subtitle, a 0 to 100 value and an optional on/off
- * switch. The value can be set with a seek bar or typed into a dialog. A typed value sets the item
+ * switch. The value can be set with a seek bar or typed into a dialog. The dialog shows the allowed
+ * range and keeps its confirm button disabled, with an error on the field, until the text is a
+ * whole number in that range. A typed value sets the item
  * and moves the bar, and bar changes set the item and update the percentage text. A null enabled
  * flag means the row has no switch and its value block always shows.
  */
@@ -9,17 +11,21 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxSeekBar;
@@ -30,6 +36,9 @@
  */
 
 public class SettingsAdapter extends ArrayAdapter<SettingItem> {
+
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
 
     public SettingsAdapter(Context context) {
         super(context, 0);
@@ -43,21 +52,46 @@
     }
 
     /**
+     * Returns the typed value if it is a whole number from MIN_VALUE to MAX_VALUE inclusive, or
+     * null otherwise. "42" gives 42, while "150", an empty field and "99999999999" give null.
+     */
+    private static Integer parseValue(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+
+        try {
+            int value = Integer.valueOf(input.toString().trim());
+
+            return value >= MIN_VALUE && value <= MAX_VALUE ? value : null;
+
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the confirm button and clears the field error only while the text parses to a
+     * value in range; otherwise disables the button and shows the allowed range as an error.
+     */
+    private static void validateInput(MaterialDialog dialog, EditText field) {
+        boolean valid = parseValue(field.getText()) != null;
+
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+        field.setError(valid ? null : String.format("Enter a whole number from %d to %d", MIN_VALUE, MAX_VALUE));
+    }
+
+    /**
      * Only whole numbers from 0 to 100 inclusive are applied. "42" sets the item and moves the
-     * bar, which also triggers onProgressSet. "150" is ignored, and non-numeric text throws
-     * NumberFormatException, which is caught and also ignored.
+     * bar, which also triggers onProgressSet. Anything parseValue rejects, such as "150" or an
+     * empty field, is ignored.
      */
     private void onValueEntered(int position, SeekBar bar, MaterialDialog dialog, CharSequence input) {
-        try {
-            int value = Integer.valueOf(input.toString());
+        Integer value = parseValue(input);
 
-            if (value >= 0 && value <= 100) {
-                getItem(position).setValue(value);
-                bar.setProgress(value);
-            }
-
-        } catch (Exception ignored) {
-
+        if (value != null) {
+            getItem(position).setValue(value);
+            bar.setProgress(value);
         }
     }
 
@@ -74,16 +108,37 @@
     }
 
     /**
-     * The dialog title reads "Title (subtitle in lower case)", and the input field is prefilled
-     * with the current value.
+     * The dialog title reads "Title (subtitle in lower case)", the content names the allowed
+     * range, and the input field is prefilled with the current value. The text is validated on
+     * every change, so the confirm button is only enabled for a value in range.
      */
     private void showValueDialog(int position, SeekBar bar, Void aVoid) {
-        new MaterialDialog.Builder(getContext())
+        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .title(String.format("%s (%s)", getItem(position).getTitle(), getItem(position).getSubtitle().toLowerCase()))
+                .content(String.format("From %d to %d %%", MIN_VALUE, MAX_VALUE))
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input(null, null, (dialog, input) -> onValueEntered(position, bar, dialog, input))
-                .show()
-                .getInputEditText().setText(getItem(position).getValue().toString());
+                .input(null, null, (materialDialog, input) -> onValueEntered(position, bar, materialDialog, input))
+                .show();
+
+        EditText field = dialog.getInputEditText();
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput(dialog, field);
+            }
+        });
+
+        field.setText(getItem(position).getValue().toString());
+        field.setSelection(field.length());
     }
     //</editor-fold>
 
